`observeAlerts` tells its observer when a press starts and asks it about each later change, but nothing says when the gesture is over. A caller that wants to act once the pointer is released, for example to settle state it built up during the drag, has no signal to wait for.

Let callers optionally be told once when an accepted gesture ends, on both the extend path and the mode path, including when the gesture is cancelled. They should also learn whether the observer accepted any change after the press. Rejected presses report nothing, and existing calls keep working unchanged.

`observeAlerts` handles an accepted press in two places. On the extend path `filter.d` accepts or rejects the start, and then `u.i_2.e` feeds later changes to `filter.b`. On the mode path `filter.c` decides about the start, and the later changes go to `filter.a` together with `firewall`. In both places, once `u.i_2.e` returns, the code simply moves on to the next press. The observer therefore hears about the start and the changes, but never about the end.

The moment itself is already known here. Both calls to `u.i_2.e` pass `item.e()` and a block for the changes, and the code after the call runs only when the call is finished. Nothing uses that point, so a caller has to guess the end from the absence of further callbacks. A guess like that is wrong whenever the pointer is held still. The natural place to report the end is around those two calls.

I report it through an optional last parameter of `observeAlerts`, a function called `onEnd` that does nothing by default. The other candidate is a new method on `b_2`, next to the four the loop already calls. That would touch a type other code probably implements, and every implementation might need to change for something only some callers want. With a default value, a call that passes just `flow` and `filter` still compiles and behaves as it does today. The compiled signature does change, so code built separately against this function would need recompiling.

A bare end signal would leave out something only this loop can tell cheaply, namely whether the press became a drag the observer took part in. The answers from `filter.b` and `filter.a` are used today only to decide whether to call `current.a()`. I keep one bit from them and pass it to `onEnd` as `moved`. It becomes true when the observer accepts at least one change, and a change the observer refuses does not count. That matches how the present code already separates changes that matter from those it leaves alone.

The end also has to be reported when the gesture does not finish normally. `observeAlerts` is a suspend function, so its coroutine can be cancelled while `u.i_2.e` is waiting, and a plain statement after the call would then be skipped. A caller that holds state for the length of a drag would be stuck with it in exactly that case. I therefore call `onEnd` from a `finally` block. `onEnd` is an ordinary function, not a suspending one, so it can run safely during cancellation, and the original exception continues on its way afterwards unless `onEnd` itself throws.

Both paths need the same flag and the same `finally`, so I put them in one private helper, `trackGesture`. It is `inline`, which lets the block passed to it contain the suspending call to `u.i_2.e` without the helper being a suspend function itself. The block receives `markMoved` and calls it right after `current.a()`. I do not try to share more than this between the two branches, because they call different observer methods and only one of them passes `firewall`.

Take a press on the extend path where `filter.d` returns true, followed by three changes for which `filter.b` returns false, true and false. Under the present lines `current.a()` runs once, for the second change, and nothing follows. Under the new lines `current.a()` still runs once, and then `onEnd(true)` is called a single time. Now take a mode press where `filter.c` returns true and no further change is accepted. Today it ends silently, while with the new lines it ends with `onEnd(false)`.

A rejected start must stay silent. When `filter.d` or `filter.c` returns false, the `continue` is reached before the helper, so `onEnd` is not called. That is the right result, since the observer never took the gesture on and has nothing to finish. The KDoc should say this, along with the cancellation case and the meaning of the flag, because none of the three is obvious from the parameter's type.

A test should cover both paths with a fake observer: one call with false for an accepted press without accepted changes, one call with true after an accepted change, and no call for a rejected start. Another should cancel the coroutine in the middle of a drag and expect exactly one call. It remains to check whether `u.i_2.e` returns a result that separates a release from a lost pointer. The present code ignores any such result, and I leave that as it is, so both count as an end.

@@ -10,6 +10,23 @@
 import n1.o_2
 import n1.q_2
 import n1.t_2
+
+/**
+ * Runs [drag] for a press the observer has accepted and calls [onEnd] once when it is over, also
+ * when [drag] is cancelled or throws. [drag] is given a function to call for every change that the
+ * observer accepts, and [onEnd] is told whether that happened at least once.
+ */
+private inline fun trackGesture(
+    onEnd: (moved: Boolean) -> Unit,
+    drag: (markMoved: () -> Unit) -> Unit
+) {
+    var moved = false
+    try {
+        drag { moved = true }
+    } finally {
+        onEnd(moved)
+    }
+}
 
 /**
  * Awaits events on the main pass until the primary button is pressed and every
@@ -35,8 +52,16 @@
 /**
  * Runs gesture loops on [flow]. Every press is counted; when [g_2.a] holds for the event the
  * observer's extend callbacks are used, otherwise a mode picked from the click count is passed on.
+ *
+ * [onEnd] is called once for every press whose start [filter] accepted, when that gesture is over or
+ * has been cancelled. Its argument is true if [filter] accepted at least one change after the press.
+ * A press whose start is rejected is not reported.
  */
-suspend fun observeAlerts(flow: h0_2, filter: b_2) {
+suspend fun observeAlerts(
+    flow: h0_2,
+    filter: b_2,
+    onEnd: (moved: Boolean) -> Unit = {}
+) {
     u.p_2.d(flow) { source ->
         val telemetry = a_2(source.viewConfiguration)
 
@@ -50,9 +75,12 @@
             if (g_2.a(response)) {
                 if (!filter.d(item.f())) continue
                 item.a()
-                u.i_2.e(source, item.e()) { current ->
-                    if (filter.b(current.f())) {
-                        current.a()
+                trackGesture(onEnd) { markMoved ->
+                    u.i_2.e(source, item.e()) { current ->
+                        if (filter.b(current.f())) {
+                            current.a()
+                            markMoved()
+                        }
                     }
                 }
                 continue
@@ -70,9 +98,12 @@
             // next one.
             if (!filter.c(item.f(), firewall)) continue
             item.a()
-            u.i_2.e(source, item.e()) { current ->
-                if (filter.a(current.f(), firewall)) {
-                    current.a()
+            trackGesture(onEnd) { markMoved ->
+                u.i_2.e(source, item.e()) { current ->
+                    if (filter.a(current.f(), firewall)) {
+                        current.a()
+                        markMoved()
+                    }
                 }
             }
         }
